When a past payment's details cannot be loaded, the screen explains itself badly or not at all. A missing reply closes the loading dialog and says nothing. A failure without message text has nothing readable to show, and a success reply with no bill, status or item list crashes the page. Any message that does appear is a passing toast over an unfilled page. Every failed load should leave a readable reason on the page and let the user tap it to try again. Opening the screen without a payment id should say so and send no request.

The screen has one job, which is to fetch a single payment record and display it, so the ways that fetch can fail deserve as much care as the way it succeeds. At present they get little. The failures are handled separately inside the two callbacks, each in its own way, and one of them is not handled at all. The user ends up on a page with no details and, in some cases, no clue why.

The clearest gap is the null reply. In onSuccess the dialog closes, the check on back is true, and the method returns. Nothing is shown. The existing comment admits that this leaves the detail views unfilled, and from the user's side that looks like a payment with no data, which is a worrying thing to see about money already paid.

The next gap is the text itself. onError passes error.getMessage() straight to showToast, and the branch for a code other than 0 does the same with back.getMessage(). An exception's message can legitimately be null, and a server can send an empty one. In both cases the present lines have no fallback wording, so the toast probably comes out blank.

Then there is code 0 with a reply that is not usable. The present lines take back.getContent() and go on to fill the views without checking it. If the content is null, the first getter call throws. If the bill is there but its item list is null, the loop in addItems throws, and by then other views are already filled. The pay status is read without a check too. A record that is half drawn and then crashes is worse than a clear statement that it did not load.

I want one path for all of these, so I am adding showLoadFailure, which takes a reason and whether a retry makes sense. It substitutes a general message when the reason is null or empty, shows the toast as today, and also writes the text into addressText. That view suits the purpose because the present success branch makes it visible only once data arrives, so on a failed load it is unused. It also avoids a new layout element, which would take the change beyond this class.

I considered only improving the toast text. That would fix the blank message, but a toast disappears after a few seconds and the page would be just as empty afterwards. Closing the screen on failure is another option, but it throws the user back to wherever they came from for what may be a brief network fault. Keeping the reason on the page, with a tap to ask again, costs little more and answers both complaints.

Retry has a consequence for the loading dialog. Today onCreate shows it right after creating it, so a second request would run with no sign of activity. I am moving the showLoadingDialog call into queryBillDetail, so that each request brings up its own dialog, while the dialog is still created in onCreate. The comment there about creation order has to say which call it now protects. I expect the dialog to reopen cleanly after being dismissed, as ordinary Android dialogs do, but LoadingDialog is a library class and that is worth checking on a device.

Retry also raises the question of overlapping requests. addItems only adds rows to itemContainer, so two successful replies would list every billed item twice. Clearing the container first would be one answer, but it would also drop any child the layout itself might place there. I prefer to prevent the overlap: queryBillDetail switches the retry tap off before it sends, and only a failure switches it back on. Passing null to setOnClickListener leaves a view clickable on Android, so disableRetry also calls setClickable(false), in that order.

The missing payment id is a different kind of failure. payId comes from an intent extra, and with no extra the present code still builds and sends a request with nothing to look up. I check it at the top of queryBillDetail, before the dialog appears, and show a message that names the missing id. No retry is offered, since the same intent would give the same result. The bill record list opens this screen through an ordinary Intent and probably always supplies the id, so that route should not notice, though this is still to be confirmed.

For the incomplete bill I reject the whole reply when the content, the pay status or the item list is null. Skipping the missing part and showing the rest would avoid the crash too, but the user would see a payment without its status or its items and could not tell that something was absent. An empty list that is not null still passes and simply gives no rows, as it does now. Because the check comes before any view is touched, a refused reply never leaves partial data behind.

Take an exception whose message is null. Under the present lines onError hands null to showToast and the page stays as it was. Under the new lines the toast reads 缴费详情加载失败, and addressText shows the same words followed by 点击此处重试 on a second line. Tapping that text calls queryBillDetail again. If the next reply is good, the success branch goes on to fill in the page, and the address takes the place of the failure text.

Now take a reply with code 500 and the message 订单不存在. Today that text appears as a toast and nothing else happens. Afterwards the toast carries the same text, and the page keeps it together with the retry hint. A reply with code 0 and a null item list goes from a NullPointerException in the loop to the general message with a retry.

The new texts are Chinese constants in the class. String resources would be the tidier home, since the loading text already comes from R.string, but that means touching a resource file for wording only this screen uses. They can move later without any change in behaviour. One visual point remains to be checked: if addressText is limited to a single line in the layout, the hint will run on after the reason instead of sitting below it.

Tests should pin down each route with a stubbed reply: a null exception message, a null reply, code 0 without content, without a status and without an item list, and a non-zero code with and without text. Each should leave a visible, non-empty reason in addressText. A failure followed by a success should give exactly one row per item and an address that no longer reacts to taps. Launching without bill_pay_id should show its own message, send no request and offer no retry. The existing assertion on the component's class name is unaffected, because the class keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one past bill payment. onCreate shows a loading dialog, reads the payment
- * id from the intent, picks a payer name, binds the views and calls queryBillDetail. That method
- * sends the request through ChargeApi. When the reply has code 0, the callback fills in the
- * address, amount, method, status, payer, time and numbers, and appends one row per billed item to
- * itemContainer. Both callbacks close the loading dialog first, so it stays up only while the
- * request is pending.
+ * Shows the details of one past bill payment. onCreate creates the loading dialog, reads the
+ * payment id from the intent, picks a payer name, binds the views and calls queryBillDetail. That
+ * method shows the dialog and sends the request through ChargeApi. When the reply has code 0 and
+ * carries a complete bill, the callback fills in the address, amount, method, status, payer, time
+ * and numbers, and appends one row per billed item to itemContainer. Every other outcome goes to
+ * showLoadFailure, which leaves the reason on the page. Both callbacks close the loading dialog
+ * first, so it stays up only while the request is pending.
  */
 package com.welvaza.propertybaseservice.module.bill.newui;
 
@@ -31,6 +32,13 @@
 
 //缴费中心/查看缴费详情
 public class BillRecordDetailCheckActivity extends BaseActivity {
+    //加载失败且没有具体原因时的提示
+    private static final String LOAD_FAILED = "缴费详情加载失败";
+    //缺少支付流水id时的提示
+    private static final String MISSING_PAY_ID = "缺少支付流水号，无法查询缴费详情";
+    //加载失败后页面上的重试提示
+    private static final String RETRY_HINT = "点击此处重试";
+
     private Button backButton;//返回按钮
     private TextView addressText;//查看缴费详情住址
     private TextView amountText;//查看缴费详情金额
@@ -58,10 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bill_record_detail_check_activity);
-        // The dialog is created before showLoadingDialog is called, because that method's null
-        // check would otherwise skip showing it.
+        // The dialog is created before queryBillDetail is called, because the null check in
+        // showLoadingDialog would otherwise skip showing it.
         loadingDialog = new LoadingDialog(this, true, R.string.loading);
-        showLoadingDialog();
         itemContainer = (LinearLayout) findViewById(R.id.payment_detail_check_pay_item_ll);
         payId = this.getIntent().getStringExtra("bill_pay_id");
         userInfo = UserDataStore.getInstance().getUserInfo();
@@ -106,6 +113,15 @@
      * 查看缴费详情
      */
     private void queryBillDetail() {
+        // Without a payment id there is nothing to look up, and asking again would not help, so no
+        // request is sent and no retry is offered.
+        if (TextUtils.isEmpty(payId)) {
+            showLoadFailure(MISSING_PAY_ID, false);
+            return;
+        }
+        // Retry stays off while a request is pending, so two replies cannot both append rows.
+        disableRetry();
+        showLoadingDialog();
         BillDetailReq payDetailreq = new BillDetailReq();
         payDetailreq.payId = payId;
         // userInfo may be null here, as onCreate allows, so userId is set only when it is present.
@@ -117,21 +133,30 @@
             @Override
             public void onError(Exception error) {
                 dismissLoadingDialog();
-                showToast(error.getMessage());
+                showLoadFailure(error.getMessage(), true);
             }
 
             @Override
             public void onSuccess(BaseResponse<BillDetailResponse> back) {
                 dismissLoadingDialog();
-                // A null response is ignored after the dialog closes, which leaves the detail
-                // views unfilled.
+                // A null response carries no reason of its own, so the general message is shown.
                 if (null == back) {
+                    showLoadFailure(null, true);
                     return;
                 }
                 // Any code other than 0 shows the server's message instead of the details.
                 if (back.getCode() == 0) {
                     BillDetailResponse responseBill = back.getContent();
-                    // The address and moneyFlagText views become visible only once data arrives.
+                    // The status and the item list are read below without a null check, so a bill
+                    // lacking either is refused here, before any view is filled.
+                    if (responseBill == null
+                            || responseBill.getPayStatus() == null
+                            || responseBill.getItemList() == null) {
+                        showLoadFailure(null, true);
+                        return;
+                    }
+                    // moneyFlagText becomes visible only once data arrives. addressText may already
+                    // be visible with a failure message, which the address then replaces.
                     addressText.setVisibility(View.VISIBLE);
                     moneyFlagText.setVisibility(View.VISIBLE);
                     StringBuilder strAdderss = new StringBuilder();
@@ -164,7 +189,7 @@
                     // Each billed item in the response becomes one row in itemContainer.
                     addItems(list);
                 } else {
-                    showToast(back.getMessage());
+                    showLoadFailure(back.getMessage(), true);
                 }
             }
         });
@@ -178,6 +203,41 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows why the details could not be loaded, both as a toast and in addressText, so the reason
+     * is still there after the toast has gone. A null or empty reason is replaced by the general
+     * message. If canRetry is true, tapping the text sends the request again.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        showToast(message);
+        addressText.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            addressText.setText(message);
+            return;
+        }
+        addressText.setText(message + "\n" + RETRY_HINT);
+        addressText.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        queryBillDetail();
+                    }
+
+                }
+        );
+    }
+
+    /**
+     * Stops addressText from reacting to taps. setOnClickListener makes the view clickable even
+     * when it is given null, so the clickable flag is cleared after it.
+     */
+    private void disableRetry() {
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
     }
 
     private void addItems(List<BillDetailResponse.ItemListBean> list) {
